The price bean carries up to three quotes (POI, shuttle and system station) with the same price fields, but the three have no type in common. Any screen that wants to treat a quote as simply "a quote" must repeat its code for each kind, and must null-check each of the three to learn which ones were filled in. Let callers read the prices and fees of any quote in one uniform way, and get the quotes that are present in a fixed order. Existing accessors, types and values must keep working unchanged.

The bean holds three parallel quotes, and the header comment describes the awkwardness itself: the nested price classes share one field layout and matching accessors but have no common base type. SysStationPriceBean, ShuttlePriceBean and PoiStationPriceBean are each declared as plain static classes with nothing after the name. To the compiler they are as unrelated as any three classes, even though they answer the same questions.

The cost falls on the callers. The trip confirmation view passes the coupon reduction of the POI quote to setCouponView in one place and that of the shuttle quote to the same method in another, and other screens pick the fixed or final price from one particular kind. A helper that takes a quote and fills in a price row cannot be written once today; it needs three overloads or a set of loose doubles as parameters.

The second gap is finding out which quotes exist. The header says each quote getter returns null until that quote is set, so a caller that wants to walk over what is available has to call three getters and test each result. That is easy to get subtly wrong, for instance by forgetting one kind, and the bean is the natural place to answer it because it owns the three fields.

I want a nested interface, PriceQuote, that declares the price and fee getters, with each of the three classes implementing it. A shared abstract base class would remove more repetition, but it would move the fields up out of the classes. These beans arrive in an ApiResult from the order API, so they are probably filled by a JSON mapper, and I would rather not shift where the mapped fields are declared for a convenience. An interface adds no state and leaves the field layout alone. Collapsing the three into one class is out, since callers depend on the separate types.

The interface is read-only on purpose. Code that works on any quote wants to show or compare prices, and setters there would invite it to alter a quote without knowing its kind. The return types have to match the existing ones exactly: primitive for the fixed price, final price, coupon reduction and coupon count, boxed Double for the pre-appointment, adult, child and per-child fees. The boxed four can be null, so the interface has to say so, because someone reading only the interface would otherwise unbox them without a thought.

Image and name stay out of it. In SysStationPriceBean they are public fields with no getters, while PoiStationPriceBean does have getCarpoolName, as the comment at its top points out. Putting the name in the interface would mean new accessors on two classes and would falsify both comments, all for something that is not a price. The interface comment says where image and name are read instead, so the omission looks deliberate.

For the second need I add listQuotes to the outer class. It returns the non-null quotes in the order POI, shuttle, system station, which follows the order the header names them in. I avoid a name starting with get, because a mapper that works from getters could take it for a property and write an additional entry when the bean is serialised. I have not checked which mapper is in use, so the neutral name is the cautious choice. Returning a lowest price instead is tempting, but an unset final price reads 0, and the bean cannot tell that from a real zero; choosing between quotes belongs to the caller.

Take a response with a POI quote whose final price is 30.0, a shuttle quote whose final price is 45.0, and no system-station quote. Today a caller reaches 30.0 and 45.0 through two getters with unrelated return types, and the third getter gives null, which it must test. With listQuotes it gets a list of two elements, and getFinalPrice on them yields 30.0 and then 45.0. For a bean in which no quote is set, the three getters return null today, and the list is simply empty, so a loop over it does nothing.

The list is built afresh on each call, so a caller may sort or trim it without touching the bean. Its elements are the stored objects themselves, which means that a caller who casts one back and changes it changes the bean's quote too; the method comment states both facts. The header sentence about having no common base type stops being true and has to be reworded, and the ShuttlePriceBean comment should mention the shared interface while still warning that the two types cannot be assigned to each other.

A test should pin down the order and the skipping: all three set, only the shuttle set, and none set. It should also check that an element is the same instance that was put in, that a fee left unset comes back as null through the interface, and that adding to a returned list does not affect the next call. Compilation covers the rest, since each implements clause only holds if the class's getters match the declared signatures, and callers that use the concrete types have nothing to change.

@@ -2,7 +2,7 @@
  * Holds a charter price quote as three parallel price objects, for POI, shuttle and system-station
  * pricing. It also carries route distance, duration and polyline, a per-child surcharge and a
  * thanks fee. Only the outer class extends BaseCondition; the three nested price classes share one
- * field layout and matching accessors but have no common base type. Totals are primitive doubles
+ * field layout and can be read in common through PriceQuote. Totals are primitive doubles
  * that read 0 when unset, while the adult, child, surcharge and pre-appointment fees are boxed
  * Doubles that stay null when unset. Each quote getter returns null until that quote is set.
  */
@@ -10,11 +10,41 @@
 
 import net.welnobex.ydbus.module.carpool.bean.localbean.BaseCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认包车价格
  */
 
 public class ConfirmBusPriceBean extends BaseCondition {
+    /**
+     * Read-only view shared by the three kinds of quote, so that a caller can handle any of them
+     * with the same code. Image and name are not part of it; they are read from the public fields
+     * of each class.
+     */
+    public interface PriceQuote {
+        double getFixedPrice();
+
+        double getFinalPrice();
+
+        double getCouponReducePrice();
+
+        int getUsableCouponCount();
+
+        /**
+         * This fee and the three below are boxed and null when unset, so check them before
+         * unboxing.
+         */
+        Double getBeforeAppointmentPrice();
+
+        Double getAdultFee();
+
+        Double getChildrenFee();
+
+        Double getPerChildrenFee();
+    }
+
     /**
      * @param carpoolImage
      * @param carpoolName
@@ -23,7 +53,7 @@
      * @param couponReducePrice 优惠券价格
      * @param usableCouponCount 是否有可用优惠券
      */
-    public static class SysStationPriceBean {
+    public static class SysStationPriceBean implements PriceQuote {
         /**
          * Image and name are public fields with no getters, unlike the prices, so code reads them
          * directly. toString includes both.
@@ -142,9 +172,10 @@
 
     /**
      * Has the same fields and accessors as SysStationPriceBean but is a separate type. A quote of
-     * one kind cannot be assigned to the other without copying it field by field.
-     */
-    public static class ShuttlePriceBean {
+     * one kind cannot be assigned to the other without copying it field by field. Code that only
+     * reads prices can take either one as a PriceQuote.
+     */
+    public static class ShuttlePriceBean implements PriceQuote {
         public String carpoolImage;
         public String carpoolName;
         private double couponReducePrice;
@@ -244,7 +275,7 @@
 
 
     //不限
-    public static class PoiStationPriceBean {
+    public static class PoiStationPriceBean implements PriceQuote {
 
         /**
          * Unlike the other two price classes, this one has a getCarpoolName accessor and no
@@ -409,6 +440,26 @@
     }
 
     /**
+     * Lists the quotes that are set, in the order POI, shuttle, system station. Unset quotes are
+     * skipped, so the list is empty when there are none. The list is new on each call, but it
+     * holds the stored objects themselves. It is not named as a getter because it is not a
+     * property of this bean.
+     */
+    public List<PriceQuote> listQuotes() {
+        List<PriceQuote> quotes = new ArrayList<>();
+        if (poiStationPrice != null) {
+            quotes.add(poiStationPrice);
+        }
+        if (shuttlePrice != null) {
+            quotes.add(shuttlePrice);
+        }
+        if (sysStationPrice != null) {
+            quotes.add(sysStationPrice);
+        }
+        return quotes;
+    }
+
+    /**
      * Public int with no accessors, declared after the getters and setters; it reads 0 when unset.
      */
     public int thanksFee;
